Forward declarations for plain structured types write the type's name into the CREATE OR REPLACE TYPE statement exactly as the model holds it. A name such as Address Type, 3DPoint or Order therefore gives a statement that Oracle rejects, and types that depend on the declaration can fail after it.

Names that Oracle does not accept bare should come out in double quotes, including when the name carries a schema prefix. Names that already work, including ones already quoted, must be written just as they are today. Declarations generated from Oracle proxies should not change.

The overload that takes a StructuredType builds its header from the words CREATE, OR, REPLACE and TYPE and then appends type.getName() directly. Nothing between the model and the DDL looks at what that name contains. The comment at the top of the file says as much: the type overload uses the raw type name, while the proxy overload uses formatted names.

A name in a design model is free text as far as this code is concerned, but an unquoted Oracle identifier is not. It has to start with a letter, go on with letters, digits, underscore, dollar or hash, and must not be a reserved word. Any other name needs double quotes. The raw append ignores that rule, so the declaration is only valid when the modeller happens to have picked a name that fits.

Take a type called Address Type. The present lines give CREATE OR REPLACE TYPE Address Type, where Oracle reads Address as the name and then trips over a stray word. With the new lines the header reads CREATE OR REPLACE TYPE "Address Type", which is a proper incomplete type. A type called Order fails today for a different reason, since ORDER is reserved, and it becomes "Order".

The obvious alternative is to use the same formatting as the proxy path. That formatting belongs to a storage design, and this overload is handed only the buffer, the type and the pretty-print flag. I would have to find a storage design from a plain StructuredType, and I know of no sound way to do that here. It could also apply naming settings to names that are fine today. A small local rule that acts only on names Oracle would refuse is narrower and safer.

The main constraint is that a working name must not change. Quoting is not neutral in Oracle: Address without quotes is stored as ADDRESS, while "Address" is stored in mixed case and must be quoted everywhere it is used. So I cannot quote every name for uniformity. A plain name goes through untouched, and quotes appear only where the bare form could not have worked.

That constraint also shapes the letter test. Oracle accepts alphabetic characters of the database character set in a bare identifier, so a name like Größe may well work now. I therefore match on Unicode letters, combining marks and decimal digits rather than on A to Z alone. Being too strict here would silently turn a working name into a case-sensitive one, which is worse than missing an exotic case.

Dots need thought too. Because the name is written raw, someone can have a type named HR.ADDRESS and get a schema-qualified declaration. Quoting the whole string would produce one identifier with a dot inside it, which is a different object. I split at the first dot and judge each side alone, so HR.ADDRESS stays as it is and HR.Address Type becomes HR."Address Type". A second dot cannot be valid in this position, so it simply falls inside the quoted second part.

A name that already contains a double quote is left completely alone. The likely reason for one is that the modeller worked around this very problem by typing the quotes into the name, and wrapping it again would break it. Oracle does not allow a double quote inside an identifier, so there is no correct escaping to offer for the odd name with a single stray one.

Blanks around a name are harmless in the bare form, because the SQL parser skips them. I judge the trimmed text, and if that is plain I return the original part unchanged. If quotes are needed they go around the trimmed text, as a trailing blank inside quotes would become part of the name. A null name or an empty part also passes through as before, since there is nothing sensible to quote and the handling of a nameless type is not what this is about.

The reserved words need a list, and I keep it to words Oracle reserves everywhere. Words such as LEVEL, COMMENT or SESSION are restricted only as column or attribute names, so a type with such a name may be created bare today, and quoting it would change its stored case. I leave them out and say why in the comment beside the list. The lookup upper-cases with a fixed locale, so that a Turkish default locale does not turn insert into something that misses INSERT.

The header string is captured in advancedComment right after the name is appended, so it carries the quoted name as well. That seems right to me, because it should match the statement it accompanies. Names that need no quotes leave that string as it was. The two comments that describe the name, at the top of the file and above the overload, have to be brought in line, since raw is no longer true.

The builder is registered by StorageDesignOracle through gen.append with a no-argument constructor, and nothing about that has to move. What I still want to check is how the full type definition is written for the same plain types. If it also uses the bare name, it fails for these names already, and it would need the same quoting to complete the declaration. This change cannot make that case worse, because a bare Address Type never named a valid type.

A test should pin both sides of the rule. Address Type, 3DPoint, _ADDR, Order and HR.Address Type should come out with quotes in the right place, and ADDRESS, Address, Größe, LEVEL, HR.ADDRESS and an already quoted "Address Type" should come out character for character as they went in. The second group matters more, since a mistake there would alter scripts that run correctly today. One case with a proxy would confirm that its output is unaffected.

@@ -3,10 +3,17 @@
  * for structured types that are marked for generation and are not predefined. canHandle accepts
  * both plain StructuredType objects and StructuredTypeProxyOracle proxies when marked, and
  * doAppend then skips predefined types, checking the proxy's underlying type. Each path writes a
- * newline and a comment, then calls the matching overload: the type overload uses the raw type
- * name, while the proxy overload uses formatted names and may prefix the owner schema.
+ * newline and a comment, then calls the matching overload: the type overload uses the type name
+ * as modelled, quoted only where Oracle would not accept it bare, while the proxy overload uses
+ * formatted names and may prefix the owner schema.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.datatypes.StructuredType;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -18,6 +25,23 @@
  */
 public class SSBIncompleteStructuredTypeOracle extends AbstractSSBOracle
 {
+	// An identifier Oracle accepts without quotes, reserved words aside. Letters of any
+	// alphabet are allowed, as the database character set may contain them.
+	private static final Pattern BARE_IDENTIFIER = Pattern.compile("\\p{L}[\\p{L}\\p{M}\\p{Nd}_$#]*"); //$NON-NLS-1$
+
+	// Only words that are reserved everywhere. Words restricted just as column or attribute
+	// names (LEVEL, COMMENT, SESSION...) are left out: they can name a type without quotes.
+	private static final Set<String> RESERVED_IDENTIFIERS = new HashSet<String>(Arrays.asList((
+			"ALL ALTER AND ANY AS ASC BETWEEN BY CHAR CHECK " + //$NON-NLS-1$
+			"CLUSTER COMPRESS CONNECT CREATE DATE DECIMAL DEFAULT " + //$NON-NLS-1$
+			"DELETE DESC DISTINCT DROP ELSE EXCLUSIVE EXISTS FLOAT " + //$NON-NLS-1$
+			"FOR FROM GRANT GROUP HAVING IDENTIFIED IN INDEX INSERT " + //$NON-NLS-1$
+			"INTEGER INTERSECT INTO IS LIKE LOCK LONG MINUS MODE " + //$NON-NLS-1$
+			"NOCOMPRESS NOT NOWAIT NULL NUMBER OF ON OPTION OR ORDER " + //$NON-NLS-1$
+			"PCTFREE PRIOR PUBLIC RAW RENAME RESOURCE REVOKE SELECT " + //$NON-NLS-1$
+			"SET SHARE SIZE SMALLINT START SYNONYM TABLE THEN TO " + //$NON-NLS-1$
+			"TRIGGER UNION UNIQUE UPDATE VALUES VARCHAR VARCHAR2 " + //$NON-NLS-1$
+			"VIEW WHERE WITH").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
 
 	@Override
 	protected void doAppend(final StringBuffer buffer, final Object object, final boolean prettyPrint)
@@ -48,7 +72,8 @@
 	}
 
 	/**
-	 * append incomplete definition CREATE OR REPLACE TYPE <name>
+	 * append incomplete definition CREATE OR REPLACE TYPE <name>, where the name is
+	 * quoted if Oracle would not accept it bare
 	 * 
 	 * @param oldbuffer
 	 * @param type
@@ -62,7 +87,7 @@
 		appendStringWithSpace(buffer, "OR"); //$NON-NLS-1$
 		appendStringWithSpace(buffer, "REPLACE"); //$NON-NLS-1$
 		appendStringWithSpace(buffer, "TYPE"); //$NON-NLS-1$
-		appendStringWithSpace(buffer, type.getName()); //$NON-NLS-1$
+		appendStringWithSpace(buffer, quoteDeclaredTypeName(type.getName()));
 		// The header text is captured once and passed to both appendToBuffer calls, so the
 		// finisher fragment carries the same header string as its third argument.
 		final String advancedComment = buffer.toString();
@@ -112,6 +137,50 @@
 		appendToBuffer(oldbuffer, buffer, advancedComment);
 	}
 
+	/**
+	 * Quotes the parts of a type name that Oracle would not accept bare. A dot separates the
+	 * schema from the type, so HR.Address Type gives HR."Address Type". Names that already
+	 * contain quotes are returned unchanged.
+	 * 
+	 * @param name
+	 * @return the name as it has to be written in the declaration
+	 */
+	private static String quoteDeclaredTypeName(final String name)
+	{
+		if (name == null || name.indexOf('"') >= 0)
+		{
+			return name;
+		}
+		final int dot = name.indexOf('.');
+		if (dot < 0)
+		{
+			return quoteIdentifierPart(name);
+		}
+		return quoteIdentifierPart(name.substring(0, dot)) + '.' + quoteIdentifierPart(name.substring(dot + 1));
+	}
+
+	/**
+	 * Quotes a single identifier if needed. Quoting makes a name case-sensitive, so a part
+	 * that is valid bare is returned exactly as it is.
+	 * 
+	 * @param part
+	 * @return the part, in double quotes if Oracle requires them
+	 */
+	private static String quoteIdentifierPart(final String part)
+	{
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return part;
+		}
+		if (BARE_IDENTIFIER.matcher(trimmed).matches()
+				&& !RESERVED_IDENTIFIERS.contains(trimmed.toUpperCase(Locale.ENGLISH)))
+		{
+			return part;
+		}
+		return '"' + trimmed + '"';
+	}
+
 	@Override
 	public boolean canHandle(final Object object)
 	{
